When the application starts, it asks once for the public config that carries the data API address. If that single request fails, or brings no config, the app keeps the old address until the next start, even if the network returns seconds later. The request should be repeated a limited number of times, with growing pauses, until a config arrives. A config with an empty address still counts as an answer and must not be asked for again. The existing failure warning should appear only after the last attempt fails, and cancelling the work must end it without that warning.

Kind 9 of SuspendTask calls application.authRepository.fetchPublicConfig() exactly once inside a try. If the call throws, the catch for Exception writes one warning with Log.w and the block returns Unit. If the call returns null, the elvis operator turns the base into an empty string, and the isBlank check returns without any log. In both cases the stored address is untouched and nothing in this block asks again.

That is a weak spot because of when the block runs. ZaldaRoApplication launches kind 9 on its applicationScope, so the request goes out around process start, which is a moment when a phone may well have no usable network. The outcome of that one request then decides the address for as long as the process lives, unless something else updates it.

The smallest useful cure is to repeat the request inside the block. Nothing in the launch call has to change: it passes the application and the kind, and the work runs in its own coroutine, so a suspended wait there holds up no thread. The file already uses delay for such a pause, in the lyrics refresh loop.

I put the repetition in a private suspend function, fetchConfigWithRetry, and let the block call it where it now calls the repository. The code that derives the base and stores it stays in the block and runs once, after an answer has come. Looping over the whole try body instead would also repeat the data store write when only that write failed, which is a different problem from a missing answer.

I need to define what counts as an answer. A non-null PublicConfig is one, even when its dataApiBase is null or blank, because the server has then replied and simply names no address. Repeating the request would only fetch the same reply. A null config is different: the repository probably returns it when it could not obtain anything, so I treat it like an exception and ask again. What null means there still has to be checked in the repository, but if it also covers a legitimate empty reply, the cost is limited to four extra requests.

For the pauses I use a fixed table, CONFIG_RETRY_WAITS_MS, with 5,000, 20,000, 60,000 and 180,000 milliseconds. The loop makes one attempt before each pause and a last attempt after the final one, which gives five attempts and 265,000 milliseconds of waiting in total. The short first pause covers a network that is just coming up, and the long last one avoids pressing a server that is down. A table is easier to read and adjust than a multiplier with a cap, and the number of attempts follows from its length.

Waiting for a connectivity callback would react faster than a timer. However, it needs a network state permission and a registration that must be undone, and it does nothing for a server that is briefly unavailable while the network is fine. The timed attempts cover both situations with code this file can carry by itself.

Take a first request that throws because the device is offline, with the network back three seconds later and a config whose dataApiBase is " base/api// ". Under the present lines, the warning is logged at once and the address stays as it was. Under the new lines, the failure is noted at info level, the block waits 5,000 milliseconds, the second attempt returns the config, and "base/api" is stored in memory and in the data store.

Now take a repository that returns null every time. Today there is one call, the base becomes an empty string and the block returns Unit silently. With the repetition there are five calls, and then the same empty base leads to the same silent return. If every call throws instead, the fifth exception leaves fetchConfigWithRetry and reaches the existing catch, so the familiar warning appears once, with the last exception attached.

Cancellation needs care, because the block can now be suspended for minutes. CancellationException is an Exception, so the present catch would take a cancelled delay for a failed fetch, log the warning and return normally. I therefore call currentCoroutineContext().ensureActive() first in that catch. If the job has been cancelled, the call throws and the coroutine ends as cancelled, without the warning.

The same check is needed in the catch inside the loop, otherwise a cancelled request would be recorded as one more failure before the next delay notices it. I prefer ensureActive to a separate catch that rethrows every CancellationException, because a timeout inside the repository can also surface as a CancellationException while this job is still active. That timeout is an ordinary failure here and should lead to another attempt. Rethrowing it blindly would end the work with no retry and no warning.

The intermediate failures should not disappear, since the final warning only carries the last exception. I log each of them with Log.i under the existing GZApp tag, together with the coming pause. The exception is passed along when there is one and is null when the repository returned no config. The text of the final warning and of the success line stays the same. The comment above the base has to change as well, because a null config now leaves the address alone only after the last attempt, and the class comment should say that kind 9 can run for minutes.

One consequence is that an answer may arrive up to several minutes after the start. If the address can also be changed by hand in the meantime, the late answer overwrites that change. A slow single request can already do this today, so I leave the rule as it is, but it is worth checking whether such a setting exists. Comparing the cached address before and after the wait would be risky, because that value may itself be loaded from storage during startup.

A test should run the block under virtual time with a fake repository and pin down four things. A failure followed by a config stores the address after 5,000 milliseconds with two calls. A config with a blank base makes exactly one call and writes nothing. Five failures produce five calls, one warning and an elapsed 265,000 milliseconds. Cancelling during the first pause leaves the call count at one, logs no warning and ends the job as cancelled.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -22,6 +24,9 @@
  * [first] and [second] carry its captured values. 0 and 1 are the desktop lyrics', 9 the
  * application's, 10 the guess page's, 12 the history page's batch delete and 29 the plug-in page's messages; the screens' and repositories' other blocks wait
  * in SuspendTask.2 with their callers.
+ *
+ * Kind 9 can run for minutes after the start: while no public config arrives it asks again after
+ * each of the pauses in [CONFIG_RETRY_WAITS_MS]. Its launcher should not wait for it to finish.
  */
 class SuspendTask(
     val first: Any?,
@@ -53,6 +58,33 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         suspend { invoke(receiver) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+    /**
+     * Asks for the public config until one arrives, pausing between the attempts as
+     * [CONFIG_RETRY_WAITS_MS] says.
+     *
+     * Any config that is not null counts as an answer, also one without a data address: the server
+     * has replied then, and asking again would bring the same reply. A null config and an exception
+     * both lead to the next attempt. The last attempt is not guarded, so its null or its exception
+     * goes to the caller.
+     */
+    private suspend fun fetchConfigWithRetry(application: ZaldaRoApplication): PublicConfig? {
+        for (waitMs in CONFIG_RETRY_WAITS_MS) {
+            var failure: Exception? = null
+            try {
+                val config: PublicConfig? = application.authRepository.fetchPublicConfig()
+                if (config != null) return config
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside the request passes and counts
+                // as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                failure = e
+            }
+            Log.i("GZApp", "\u539f\u751f\u6570\u636e API \u5730\u5740\u7a0d\u540e\u91cd\u8bd5: " + waitMs + " ms", failure)
+            delay(waitMs)
+        }
+        return application.authRepository.fetchPublicConfig()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
         // The kind selects the block. Each block casts first, second and receiver to the types it
@@ -77,10 +109,10 @@
             9 -> {
                 val application = second as ZaldaRoApplication
                 try {
-                    val config: PublicConfig? = application.authRepository.fetchPublicConfig()
-                    // A null config, a null base or a blank base leaves the stored address
-                    // unchanged. Whitespace and trailing slashes are removed, so " base/api// "
-                    // becomes "base/api".
+                    val config: PublicConfig? = fetchConfigWithRetry(application)
+                    // A config that is still null after the last attempt, a null base or a blank
+                    // base leaves the stored address unchanged. Whitespace and trailing slashes
+                    // are removed, so " base/api// " becomes "base/api".
                     val base = config?.dataApiBase?.trim()?.toString()?.trimEnd('/') ?: ""
                     if (base.isBlank()) return Unit
                     val store = application.appSettingsStore
@@ -91,6 +123,9 @@
                     store.context.appSettingsDataStore.edit(StringPreferenceUpdate(12, normalized, null))
                     Log.i("GZApp", "\u539f\u751f\u6570\u636e API \u5730\u5740: " + base)
                 } catch (e: Exception) {
+                    // A cancelled job, most likely in the middle of a pause, is no failed fetch: it
+                    // ends as cancelled here and logs no warning.
+                    currentCoroutineContext().ensureActive()
                     Log.w("GZApp", "\u539f\u751f\u6570\u636e API \u5730\u5740\u62c9\u53d6\u5931\u8d25", e)
                 }
                 return Unit
@@ -126,4 +161,14 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    private companion object {
+        /**
+         * The pauses between the attempts to fetch the public config, in milliseconds. One attempt
+         * precedes each pause and a last one follows the final pause, so four pauses make five
+         * attempts. The first pause suits a network that is just coming up, the later ones a
+         * server that is down for a while.
+         */
+        val CONFIG_RETRY_WAITS_MS = longArrayOf(5_000L, 20_000L, 60_000L, 180_000L)
+    }
 }
